On the course logistics list, one tap on a row's confirm-receipt button immediately confirms the order with the server. The button shares the row with the copy icon, and the row itself is tappable, so a slip can mark a parcel as received before it arrives.

Please ask the user first. The question should show the order number and let them confirm, cancel, or open that order's shipment details to check. Only an explicit confirmation should reach the server. Repeated taps must not stack questions, and the question should disappear with the screen. Copying and row taps stay as they are.

The child click listener handles two views in a row. For iv_copy it copies the order number and shows a toast. For rtv_confirm it calls curriculumConfirmReceipt(item) straight away, and the comment at the top of the class says that confirming receipt calls the server and reloads the whole list. Nothing stands between the finger and the request.

That is a poor fit for this particular action. A wrong tap on the copy icon costs nothing, and a wrong tap on the row only opens another screen. A wrong tap on the confirm button tells the server that goods have arrived. The reload then updates the row's status and its confirm button, so the user probably has no way back from this list. The most consequential of the three taps is guarded no better than the harmless ones.

Take an order numbered E1001 that is still in transit. At present, touching its confirm button while aiming for the copy icon goes directly into curriculumConfirmReceipt with that order. With the change, the same touch opens a dialog titled 确认收货 whose message is 订单号：E1001, followed on the next line by 请在收到货物后再确认收货. If the user presses 取消, presses back or touches outside the dialog, curriculumConfirmReceipt is never entered. Only the positive button enters it, with the same order object as before.

I put the question in the fragment, between the listener and curriculumConfirmReceipt. Placing it inside curriculumConfirmReceipt would mix asking with sending, and that method reads better as the step that is already decided. A double-tap rule or a long press would also reduce slips, but neither tells the user which order is affected. The number matters here, because several rows can look much the same and it is the identifier the user can compare with the parcel.

The dialog gets a third choice, 查看物流. Someone who is asked whether the goods have arrived and is unsure needs the shipment details, and the row click already opens exactly that screen. Without this choice they would have to cancel, find the row again and tap it. To avoid two copies of the same intent code, I move it out of the row listener into openLogisticsDetail and call that from both places. For E1001 both routes send orderNumber E1001 and orderStatus 0.

That orderStatus value is always 0 today, whatever the row's real status is, and the existing comment says so. I keep the value and carry the comment along. Changing it might alter what the detail screen displays, which is a separate question and has nothing to do with asking before a confirmation. A row tap therefore starts LogisticsDetailActivity with the same two extras as now.

The dialog keeps the order object and not its position. The position is only meaningful against the adapter's data at the moment of the tap, and the list can be reloaded while a question is open, for instance when an earlier confirmation finishes. Resolving the position again when the positive button is pressed could then pick a different order from the one named in the message. Capturing item when the tap happens keeps the displayed number and the confirmed order identical.

Two quick taps are another case to cover. A second click can already be queued before the first dialog takes focus, and without a guard that would open two dialogs, each able to confirm. I keep the current dialog in a field and return early while it is showing. Checking isShowing matters, because the field still refers to the last dialog after it closes, and a plain null check would block every later question.

The dialog's window belongs to the activity, so it must not outlive the fragment's view. Overriding onDestroyView to dismiss it and clear the field avoids a leaked window when the screen is closed or recreated. Dismissing does not trigger any button, so a question interrupted this way counts as unanswered and nothing is sent. I do not reopen it after recreation, since the safe default is for the user to tap again. The override calls super, so whatever the base class does there still runs.

I use the platform AlertDialog, because it needs only one import and no layout. Its look follows the activity theme, which probably suits this screen but is worth a glance on a device. The texts are written inline in Chinese, as the existing 已复制 toast is. Moving them to resources would touch other files for no gain in behaviour.

Nothing changes for the code that creates this fragment. LogisticsListActivity builds it with the no-argument constructor, and I add neither a constructor nor a required argument. The class comment does need to change, because its present wording describes confirming as something that goes directly to the server. It should say that a dialog comes first and that only the positive answer leads to the call and the reload.

A test should tap the confirm button and check that no request is made while the dialog is open, and that the message contains the tapped order's number. It should then check each way out: the positive button confirms that order exactly once, cancelling confirms nothing, and the neutral button opens the detail screen with the same extras as a row tap. Two further cases are worth pinning down: two rapid taps give a single dialog, and destroying the view with the dialog open leaves none showing and sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists the user's course orders with their shipment details. initView creates the list and
  * adapter. initListener then attaches a copy action and a confirm-receipt action on child views,
- * plus a row click that opens the detail screen. initData loads the list. Confirming receipt calls
- * the server and reloads the whole list, so the row's status and confirm button update.
+ * plus a row click that opens the detail screen. initData loads the list. Tapping confirm receipt
+ * first asks the user in a dialog that names the order. Only the positive answer calls the server
+ * and reloads the whole list, so the row's status and confirm button update.
  */
 package com.bribetra.android.edu.view.logistics.logistics_list;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +38,10 @@
     private RecyclerView recycler_view;
 
     private LogisticsListCurriculumAdapter adapter;
+
+    // The last confirm-receipt dialog. It stays set after the dialog closes, so check isShowing()
+    // before relying on it.
+    private AlertDialog confirmDialog;
 
     @Override
     protected int getLayoutView() {
@@ -69,23 +75,29 @@
                 cm.setText(item.getOrderNumber());
                 ToastUtils.showLong("已复制");
             }else if (view.getId() == R.id.rtv_confirm) {
-                curriculumConfirmReceipt(item);
+                showConfirmReceiptDialog(item);
             }
         });
         adapter.setOnItemClickListener((adapter, view, position) -> {
             ElasticsearchCurriculumOrder item = (ElasticsearchCurriculumOrder) adapter.getItem(position);
-            // Opens the detail screen keyed by order number. The orderStatus extra is always 0
-            // here, whatever the row's real status is.
-            Intent intent = new Intent(getContext(),LogisticsDetailActivity.class);
-            intent.putExtra("orderNumber", item.getOrderNumber());
-            intent.putExtra("orderStatus", 0);
-            ActivityUtils.startActivity(intent);
+            openLogisticsDetail(item);
         });
     }
 
     @Override
     protected void initData() {
         curriculumLogisticList();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, so it must be closed with this view.
+        // Dismissing presses no button, so an unanswered question confirms nothing.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -112,6 +124,37 @@
     }
 
     /**
+     * 打开物流详情
+     */
+    private void openLogisticsDetail(ElasticsearchCurriculumOrder item) {
+        // Opens the detail screen keyed by order number. The orderStatus extra is always 0
+        // here, whatever the row's real status is.
+        Intent intent = new Intent(getContext(),LogisticsDetailActivity.class);
+        intent.putExtra("orderNumber", item.getOrderNumber());
+        intent.putExtra("orderStatus", 0);
+        ActivityUtils.startActivity(intent);
+    }
+
+    /**
+     * 确认收货前弹窗询问
+     */
+    private void showConfirmReceiptDialog(ElasticsearchCurriculumOrder item) {
+        // A quick second tap can arrive before the first dialog takes focus.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The buttons keep the order itself, not its position, so a reload while the dialog is
+        // open cannot switch the answer to another order.
+        confirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认收货")
+                .setMessage("订单号：" + item.getOrderNumber() + "\n请在收到货物后再确认收货")
+                .setPositiveButton("确认收货", (dialog, which) -> curriculumConfirmReceipt(item))
+                .setNegativeButton("取消", null)
+                .setNeutralButton("查看物流", (dialog, which) -> openLogisticsDetail(item))
+                .show();
+    }
+
+    /**
      * 课程订单确认收货
      */
     private void curriculumConfirmReceipt(ElasticsearchCurriculumOrder elasticsearchCurriculumOrder){
